The notification settings screen shows two rows, one for the chat screen sound and one for other notifications, but each carries only a fixed title and description. A user cannot tell which sound is in force without opening the picker or waiting for a message. Each row should also show the name of the sound currently stored for it, below the existing description. The name should be right when the screen opens, after a sound is picked, and after the bundled sound is restored. A row with no stored sound should look as it does today.

Each row is built from a NotificationListItem that holds an icon, a title, a description and an id. In getView the description view receives item.Item_Description and nothing else, and that text comes from a string resource when onCreate builds messagesItem and othersItem. Nothing in a row depends on what the user has chosen, so two users with entirely different sounds see identical screens. The need is small, but it belongs to this screen's job: a settings list should say what the setting is.

The cause is that an item has no link to the preference behind it. The id says which row was tapped, not where the sound is stored. I give the item two more fields: the preference key and the resolved name. The chat screen row gets SELECTED_CHAT_RINGTONE and the other row gets SELECTED_RINGTONE. I set the key on the items in onCreate rather than widening the constructor, because the item class and its constructor are public and the present four arguments can stay exactly as they are.

The name then has to reach the row. The description view is already there, so I append the name on a new line when there is one and leave the text alone when there is not. A separate view would need a layout change, and a toast after each choice would disappear just when the user comes back later to check. Since getView writes the description on every call, a recycled row cannot keep a name that belongs to another item.

I do not want to resolve the name inside getView. Asking the platform for a ringtone title can mean a media lookup, and a ListView may call getView several times during one layout pass. Holding the name in the item means one lookup per row for each refresh, and drawing stays a plain string operation. The lookup still runs on the main thread, which I accept for two rows; moving it to the background would bring ordering problems that this screen does not otherwise have.

The next question is when to refresh. onResume covers opening the screen, and it also covers coming back from the picker, because Android delivers onActivityResult before onResume, so a newly stored value is already in the preferences by then. Restoring the bundled sound is different: that probably happens from a dialog over this same activity, and a dialog does not pause it. For that case I listen for preference changes while the screen is resumed.

The alternative is a refresh call after every place that stores a sound. That works, but each such place would have to remember it, and a later one could easily forget. With a listener the rows follow the stored value, whoever writes it. The listener must be a field, because SharedPreferences holds its listeners weakly and an anonymous object passed straight to the register call could be collected. I register in onResume and unregister in onPause, so nothing touches the list while the activity is in the background, and the full refresh on return covers anything missed.

The listener receives a key, and I use it to limit the work: only the item whose Sound_Key matches is looked up again. A write to some unrelated key in the same preferences file therefore costs no ringtone lookup, only a cheap redraw from names already held. A null key means every row, which is what onResume passes. It also suits newer Android versions, where clearing the preferences can report a null key to the listener.

Turning a stored value into a name has three cases. An empty value means nothing was ever chosen, and I return no name rather than guess what plays then. A value with the android.resource scheme is a sound bundled with the app; the platform title for such a URI is not meant for people, so I reuse the first entry of txt_choose_sound_dialog, which is the wording the user taps to restore that sound. This needs no new text to translate. Anything else goes through RingtoneManager.getRingtone and getTitle, and a null ringtone also gives no name.

Take a chat row whose stored value is content://media/internal/audio/media/27, and suppose that tone is titled Chime. Under the present lines the description view shows the chat screen description alone. Under the new lines Sound_Name becomes Chime in onResume, and the view shows the description, a line break and Chime. If the key has never been written, getString returns the empty default, Sound_Name stays null, and the text is the same as today, with no trailing line break.

Some edges depend on the platform. If a tone's file has been deleted since it was chosen, getTitle probably answers with the system's own wording for an unknown ringtone, which is a fair description of the state. If the picked tone is the one that follows the system default, its title can change outside the app, and reading it again on every resume picks that up. Cancelling the picker leaves the preferences alone, so the refresh on return finds the same names.

What has to be checked by eye is the row layout. The description text can now run to two lines, and if notification_list_row limits that view to a single line or fixes the row height, the name would be cut off or squeezed. I expect it wraps, but it should be confirmed on a narrow screen. Row ids, icons and titles are set just as before, and so is the adapter's array, so the click routing sees the same views.

A test should pin down the three kinds of stored value for each row: empty gives the bare description, an android.resource value gives the first dialog entry, and a content value gives the ringtone's title. Another should store a new value under SELECTED_RINGTONE while the activity is resumed and expect the second row's text to change and the first row's to stay. A last one should store a value while the activity is paused and expect the new name after resuming. The screen is opened from MainSettingsFragment with a plain intent, and that keeps working untouched.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
      * Time in milliseconds of the last accepted row click, used to drop repeated taps.
      */
     long currentTime = 0;
+    NotificationListItem[] listItems;
+    NotificationListAdapter adapter;
+    /**
+     * Keeps the sound names in the rows current while the screen is resumed. It is a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            updateSoundNames(key);
+        }
+    };
 
     /**
      * One list row. The id is 0 for the chat-screen sound and 1 for other notifications; the click
@@ -60,6 +74,14 @@
         String Item_Title;
         String Item_Description;
         int id;
+        /**
+         * Preference key under which the URI of this row's sound is stored.
+         */
+        String Sound_Key;
+        /**
+         * Name of the stored sound, or null when there is no name to show.
+         */
+        String Sound_Name;
 
         public NotificationListItem(int icon, String title, String description, int id) {
             Icon_Resource = icon;
@@ -95,7 +117,11 @@
             NotificationListItem item = mdata[position];
             ((ImageView) view.findViewById(R.id.notification_item_icon)).setImageResource(item.Icon_Resource);
             ((TextView) view.findViewById(R.id.notification_item_title)).setText(item.Item_Title);
-            ((TextView) view.findViewById(R.id.notification_item_description)).setText(item.Item_Description);
+            String description = item.Item_Description;
+            if (item.Sound_Name != null) {
+                description = description + "\n" + item.Sound_Name;
+            }
+            ((TextView) view.findViewById(R.id.notification_item_description)).setText(description);
             // the row id is read back in the click listener
             view.setId(item.id);
             return view;
@@ -126,13 +152,16 @@
         NotificationListItem messagesItem = new NotificationListItem(R.drawable.ic_incoming_msg_sound_primary, getString(R.string.txt_chat_screen), getString(R.string.txt_chat_screen_description), 0);
         NotificationListItem othersItem = new NotificationListItem(R.drawable.ic_away_msg_sound_primary, getString(R.string.txt_notifications_other), getString(R.string.txt_notifications_otherdescription), 1);
 
-        NotificationListItem[] listItems = new NotificationListItem[]{
+        messagesItem.Sound_Key = "SELECTED_CHAT_RINGTONE";
+        othersItem.Sound_Key = "SELECTED_RINGTONE";
+
+        listItems = new NotificationListItem[]{
                 messagesItem, othersItem
         };
 
         //Create List View and Adapter
         ListView listView = findViewById(R.id.notification_listview);
-        NotificationListAdapter adapter = new NotificationListAdapter(this,
+        adapter = new NotificationListAdapter(this,
                 R.layout.notification_list_row, listItems);
         listView.setAdapter(adapter);
         // Starting the timer here means taps in the first second after the screen opens are
@@ -239,6 +268,51 @@
     ;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picker results are delivered before onResume, so this also shows a newly picked sound.
+        updateSoundNames(null);
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(soundListener);
+    }
+
+    @Override
+    protected void onPause() {
+        mSharedPrefs.unregisterOnSharedPreferenceChangeListener(soundListener);
+        super.onPause();
+    }
+
+    /**
+     * Looks up the sound name again for the row with the given preference key, or for every row
+     * when the key is null, and redraws the list.
+     */
+    private void updateSoundNames(String key) {
+        for (NotificationListItem item : listItems) {
+            if (key == null || key.equals(item.Sound_Key)) {
+                item.Sound_Name = getSoundName(mSharedPrefs.getString(item.Sound_Key, ""));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name to show for a stored sound URI, or null when nothing is stored or the
+     * ringtone cannot be loaded.
+     */
+    private String getSoundName(String uriString) {
+        if (uriString.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            // A bundled sound has no readable title, so it is named by the dialog entry that
+            // restores it.
+            return getResources().getStringArray(R.array.txt_choose_sound_dialog)[0];
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        return ringtone == null ? null : ringtone.getTitle(this);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; cancelling the picker leaves every preference unchanged.
         if ((resultCode == RESULT_OK) && (requestCode == offChatResult)) {
